The default-config writer only helps when a whole top-level section is missing. If a section such as Food or Upgrade exists but one of its default entries lacks a field (a shop item without its level, a generator tier without its time), the section is never completed, and whatever reads that value finds nothing. Defaults should be merged field by field instead. A missing section still gets everything. An existing section gets only the fields it lacks, for the default entries still present in it. Entries an admin deleted stay deleted, and no value an admin set is replaced. A section set to a plain value instead of entries is left untouched. The file should still be written only when something was actually added.

Each generator method in this class works the same way today. It fetches the plugin's config and checks one condition, for example `!c.contains("Food.")`. Only when that holds does it write every default for the section straight into the live config and call `plugin.saveConfig()`. The comment in `generateTimesLevels` says so: the block is skipped as soon as the section exists, even if it lacks some of the entries below, and missing entries are not filled in one by one. The class comment promises that edited values are never overwritten. That holds only because the method does nothing at all once the section exists.

The cost is plain to see. The shop layout asks for six fields per entry (Material, Item, Price, Amount, enchant, level), and the Upgrade comment says both item-price-id and item-price-amount must be present for a level to be complete. Suppose a config has `Food.COOKIE` but its `level` key is missing, perhaps lost while hand-editing. Then `generateConfigFood` sees `Food.` present and returns. The same happens if `Times_Generators.Diamond.3` is missing. Nothing ever fills the hole. The same all-or-nothing check repeats in all ten methods, so the gap runs through the whole class.

The obvious fix, turning every `c.set(...)` into a set-if-missing call, touches well over two hundred lines. It would also scatter the merge rules across every line. I'd rather keep the default tables exactly as they are written. So each method collects its defaults into a scratch `MemoryConfiguration` held in the same variable `c`. At the end it hands the scratch config to one shared merge routine. The only per-method changes are the line that creates `c`, the guard, and the line that used to call `saveConfig`. The values, their types (the integer 0 next to the doubles in Times_Generators, the mix of 0 and strings in enchant) and their order stay byte for byte the same. That matters because readers already cope with exactly those types.

The merge routine, `mergeDefaults(section, defaults)`, fetches `plugin.getConfig()` at call time. That keeps the existing property that a reload between calls is picked up, so that comment moves there. It works out whether the section is new with the same `contains(section + ".")` test the methods use now, which keeps the notion of "section exists" unchanged. It then walks `defaults.getKeys(true)` and skips keys that are sections, so only leaf values are written. `MemoryConfiguration` keeps insertion order, so a fresh config receives the keys in the same order as today. The scratch `c.set("Food", "")` line is harmless: the first child set replaces that empty string with a section in the scratch config, and sections are never copied.

The main design question is what counts as deliberate. If I filled every missing key, an admin who removed `Bows.BOW4` to take it out of the shop would find it back after the next restart. That breaks the promise that admin edits survive. So in an existing section, the merge only completes default entries that are still there. The entry is the first path level below the section, such as `Food.COOKIE`, `Upgrade.IRON_INGOT` or `Times_Generators.Iron_Ingot`. I find it with `indexOf('.', section.length() + 1)` and require `isConfigurationSection(entry)` before writing anything under it. A new section skips that check and gets everything, just as today.

Two more cases protect values an admin set. A leaf is written only when `config.contains(path)` is false, so an existing value is never replaced, whatever its type. Its parent path must also be either unset or a section. If an admin wrote `Upgrade.IRON_INGOT.1` as a single value, setting `item-price-id` under it would silently turn that value into a section. So the leaf is skipped instead. For shop entries the parent is the entry itself, which is already checked. For Times_Generators the parent is also the entry itself, and for Upgrade it is one level deeper.

The same reasoning applies one level up. If the top-level path, say `Food`, is set to a plain value rather than a section, writing entries under it would replace that value. I add a small `acceptsDefaults(section)` check, `!isSet(section) || isConfigurationSection(section)`, and use it as each method's guard in place of the old `contains` test. A section that is absent or is a real section gets the merge. A section holding a plain value is left alone, and the method writes nothing at all.

Saving changes only in when it happens. `mergeDefaults` tracks whether at least one value was written and calls `plugin.saveConfig()` only then. The comment in `generateTimesLevels` about rewriting the file only when defaults were added stays true, so it moves into the helper's description. A fully populated config therefore causes no disk write on startup, just as today. Calling any method a second time still does nothing, because the first call filled every gap it was allowed to fill.

Here is a worked example. The config holds `Food` with all five default entries, but `Food.COOKIE.level` is missing and `Food.ENCHANTED_GOLDEN_APPLE` has been deleted. Today `generateConfigFood` sees `Food.` present, writes nothing and does not save. With the merge, `acceptsDefaults("Food")` is true because `Food` is a section, so the scratch defaults are built. The section is not new. `Food.COOKIE` is a section, and `Food.COOKIE.level` is absent, so 0 is written. Every other COOKIE, BREAD, COOKED_BEEF and GOLDEN_APPLE field already exists and is skipped. All six ENCHANTED_GOLDEN_APPLE fields are skipped because that entry is no longer a section. One value changed, so the config is saved once.

A second example covers the generator times. The config has `Times_Generators.Diamond` with levels 0 to 2 but no 3. Today nothing happens. With the merge, `Times_Generators.Diamond.3` is written as the double 1.0, the same object type the fresh default uses. `Times_Generators.Iron_Ingot.1`, if an admin changed it to 3.0, stays 3.0 because `contains` finds it. On a config with no `Times_Generators` at all, every one of the twelve values is written with the same types as before, and the result matches what the current code produces.

Callers are unaffected. The plugin's enable path creates one `GenerarConfig` and calls all ten public methods in order. Their names, including the odd spellings `generatUpgrades`, `generateMiscellaneus` and `generateConfigPikcaxes`, and their signatures stay exactly as they are. The section names, including `Picaxes` and the differing key cases between `Times_Generators` and `Upgrade`, are unchanged. The stored format is identical, so nothing reading the config needs to change.

The class comment has to be rewritten, because it now describes the field-by-field merge. It must say that deleted entries stay deleted and that edited values are never overwritten. The comment in `generateTimesLevels` about skipping the whole block also has to go, since it becomes false. The only import needed is `org.bukkit.configuration.MemoryConfiguration`. `FileConfiguration` is still used inside the two helpers.

A test against an in-memory config should pin down four things. A missing section is filled completely, with integers and doubles preserved. A present entry missing one field gets exactly that field. A deleted default entry is not recreated. A top-level section or an upgrade level holding a plain value is left as it is. It should also check that a second call after a fill leaves the config unchanged and triggers no further save.

@@ -1,11 +1,14 @@
 package zaldelix;
 
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Writes default shop, upgrade and generator values into the plugin's config, one top-level
- * section per method. Each method fills its section only when that section is absent, so values an
- * admin has edited are never overwritten, and calling a method again does nothing.
+ * section per method. A missing section receives all of its defaults. In a section that already
+ * exists, every default entry that is still present gets the fields it lacks, while entries an
+ * admin deleted stay deleted. Values an admin has edited are never overwritten, and calling a
+ * method again does nothing once everything is in place.
  */
 public final class GenerarConfig {
 
@@ -18,13 +21,11 @@
 
     public void generateTimesLevels()
     {
-        // The config is fetched on each call rather than cached, so a reload between calls is
-        // picked up.
-        FileConfiguration c = plugin.getConfig();
-
-        // The whole block is skipped as soon as the section exists, even if it lacks some of the
-        // entries below. Missing entries are not filled in one by one.
-        if(!c.contains("Times_Generators."))
+        // The defaults are written into a scratch config first and then merged, so a section that
+        // already exists still gets the entries and fields it lacks.
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Times_Generators"))
         {
             c.set("Times_Generators", "");
             // Levels run 0 to 3. Level 0 stores the integer 0, while the higher levels store
@@ -45,9 +46,7 @@
             c.set("Times_Generators.Diamond.1", 4.0);
             c.set("Times_Generators.Diamond.2", 2.0);
             c.set("Times_Generators.Diamond.3", 1.0);
-            // The save happens only inside the block, so the file on disk is rewritten only when
-            // defaults were actually added.
-            plugin.saveConfig();
+            mergeDefaults("Times_Generators", c);
         }
     }
 
@@ -57,9 +56,9 @@
      */
     public void generatUpgrades()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Upgrade."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Upgrade"))
         {
             c.set("Upgrade", "");
 
@@ -92,7 +91,7 @@
 
             c.set("Upgrade.DIAMOND.3.item-price-id", 264);
             c.set("Upgrade.DIAMOND.3.item-price-amount", 25);
-            plugin.saveConfig();
+            mergeDefaults("Upgrade", c);
         }
     }
 
@@ -103,9 +102,9 @@
      */
     public void generateMiscellaneus()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Miscellaneous."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Miscellaneous"))
         {
             c.set("Miscellaneous", "");
 
@@ -127,15 +126,15 @@
             c.set("Miscellaneous.ENDER_PEARL.enchant", 0);
             c.set("Miscellaneous.ENDER_PEARL.level", 0);
 
-            plugin.saveConfig();
+            mergeDefaults("Miscellaneous", c);
         }
     }
 
     public void generateConfigFood()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Food."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Food"))
         {
             c.set("Food", "");
 
@@ -176,15 +175,15 @@
             c.set("Food.ENCHANTED_GOLDEN_APPLE.enchant", "notch");
             c.set("Food.ENCHANTED_GOLDEN_APPLE.level", 0);
 
-            plugin.saveConfig();
+            mergeDefaults("Food", c);
         }
     }
 
     public void generateConfigBlocks()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Blocks."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Blocks"))
         {
             c.set("Blocks", "");
 
@@ -223,15 +222,15 @@
             c.set("Blocks.OBSIDIAN.enchant", 0);
             c.set("Blocks.OBSIDIAN.level", 0);
 
-            plugin.saveConfig();
+            mergeDefaults("Blocks", c);
         }
     }
 
     public void generateConfigArmors()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Armors."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Armors"))
         {
             c.set("Armors", "");
 
@@ -320,16 +319,16 @@
             c.set("Armors.IRON_BOOTS.enchant", 0);
             c.set("Armors.IRON_BOOTS.level", 0);
 
-            plugin.saveConfig();
+            mergeDefaults("Armors", c);
 
         }
     }
 
     public void generateConfigBows()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Bows."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Bows"))
         {
             c.set("Bows", "");
 
@@ -373,15 +372,15 @@
             // ARROW has level 1 while its enchant is 0.
             c.set("Bows.ARROW.level", 1);
 
-            plugin.saveConfig();
+            mergeDefaults("Bows", c);
         }
     }
 
     public void generateConfigSwords()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Swords."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Swords"))
         {
             c.set("Swords", "");
 
@@ -422,7 +421,7 @@
             c.set("Swords.DIAMOND_SWORD2.enchant", "DAMAGE_ALL");
             c.set("Swords.DIAMOND_SWORD2.level", 3);
 
-            plugin.saveConfig();
+            mergeDefaults("Swords", c);
         }
     }
 
@@ -432,9 +431,9 @@
      */
     public void generateConfigPikcaxes()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Picaxes."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Picaxes"))
         {
             c.set("Picaxes", "");
 
@@ -468,15 +467,15 @@
             c.set("Picaxes.DIAMOND_PICKAXE2.enchant", "DIG_SPEED");
             c.set("Picaxes.DIAMOND_PICKAXE2.level", 4);
 
-            plugin.saveConfig();
+            mergeDefaults("Picaxes", c);
         }
     }
 
     public void generateConfigPotions()
     {
-        FileConfiguration c = plugin.getConfig();
-
-        if(!c.contains("Potions."))
+        MemoryConfiguration c = new MemoryConfiguration();
+
+        if(acceptsDefaults("Potions"))
         {
             c.set("Potions", "");
 
@@ -505,6 +504,69 @@
             c.set("Potions.POTION3.enchant", "invisibility");
             c.set("Potions.POTION3.level", 0);
 
+            mergeDefaults("Potions", c);
+        }
+    }
+
+    /**
+     * Returns false when the section holds a plain value instead of entries. Writing entries under
+     * such a path would replace that value, so it is left as the admin set it.
+     */
+    private boolean acceptsDefaults(String section)
+    {
+        FileConfiguration config = plugin.getConfig();
+        return !config.isSet(section) || config.isConfigurationSection(section);
+    }
+
+    /**
+     * Copies every default value from the scratch config into the plugin's config where it is
+     * missing. A section that does not exist yet receives all of its defaults. In an existing
+     * section only the entries that are still present are completed, so an entry an admin deleted
+     * stays deleted and no value an admin set is ever replaced. The file on disk is rewritten only
+     * when at least one value was actually added.
+     */
+    private void mergeDefaults(String section, MemoryConfiguration defaults)
+    {
+        // The config is fetched on each call rather than cached, so a reload between calls is
+        // picked up.
+        FileConfiguration config = plugin.getConfig();
+        boolean newSection = !config.contains(section + ".");
+        boolean changed = false;
+
+        for(String path : defaults.getKeys(true))
+        {
+            if(defaults.isConfigurationSection(path))
+            {
+                continue;
+            }
+
+            // The entry is the first level below the section, such as Food.COOKIE or
+            // Times_Generators.Iron_Ingot.
+            int dot = path.indexOf('.', section.length() + 1);
+            String entry = dot < 0 ? path : path.substring(0, dot);
+            if(!newSection && !config.isConfigurationSection(entry))
+            {
+                continue;
+            }
+
+            // A parent that holds a plain value would be turned into a section by the write.
+            String parent = path.substring(0, path.lastIndexOf('.'));
+            if(config.isSet(parent) && !config.isConfigurationSection(parent))
+            {
+                continue;
+            }
+
+            if(config.contains(path))
+            {
+                continue;
+            }
+
+            config.set(path, defaults.get(path));
+            changed = true;
+        }
+
+        if(changed)
+        {
             plugin.saveConfig();
         }
     }
